Text handlers always receive their font in whatever unit the current page uses, so one page delivers a size in unit 3 and the next in unit 2. A handler whose output needs a single fixed unit has to rescale the size and rebuild the font itself, and repeat the rule that page unit 1 counts as unit 2. Let a handler state the unit in which it wants its font, and deliver the same size expressed in that unit. Handlers that state nothing must keep getting exactly the font they get today.

At the end of scaleFontSize the unit of the new font is decided by one thing only, the page unit. Page unit 1 becomes unit 2, and every other page unit goes to FontFactory.createFontStyled as it is, together with the size computed just before. The handler that gets the font through handleFont has no say in this. It can read what came out, but it cannot ask for anything else.

That is fine for a handler that draws in page terms. It is awkward for one that writes sizes into an output with a fixed unit of its own, because it then has to look at each font, convert the size and build a second font or carry a loose number beside the first. convertUnits is public, so the arithmetic is available, but the rule about unit 1 sits inside this private method and would have to be copied. The place that already knows both the size and its unit is the natural one to do the conversion.

I want the choice to belong to the handler class, so a protected method that subclasses may override fits best. It returns a unit number, and its default is a constant of -1 meaning that the font follows the page unit. I considered making it abstract, but that would force every subclass to change for a feature it may not need. A further parameter on handleFont has the same drawback. ParagraphLineConverter and ImageDrawer both extend FontHandler and implement handleFont with its present parameters, so that signature has to stay as it is. I still have to check that neither of them already has a method with the new name.

The method receives the GraphicsContext2, because a handler may want to decide by the state of the page, for instance to request a unit only on some page units. Most overrides will probably ignore the argument and return a constant. I see no reason to hand over the record as well, since the font's unit is a matter of the page and the output, not of the single string.

The conversion has to come after the size is settled, not replace the page unit earlier on. The size at that point belongs to the page unit, and whatever scaling led to it is finished. Converting the finished value from the page's unit to the requested one leaves that work alone and cannot alter which formula is used. It also makes the promise simple to state: the handler gets the font it would have got anyway, expressed in another unit.

Take a page in unit 3 where the computed size is 24. Today the handler receives 24 in unit 3, whatever it would prefer. With a handler that requests unit 2, the size becomes 24 × 96 / 72 = 32 and the font carries unit 2. Take next a page in unit 1 with a computed size of 16. Today that arrives as 16 in unit 2. A handler that requests unit 3 gets 16 × 72 / 96 = 12 in unit 3, and one that requests nothing still gets 16 in unit 2.

Unit 1 needs care on the requesting side too. The present code never passes a page unit of 1 on to the factory, it passes 2, and a request for 1 should not open a way around that. I therefore move the rule into a small helper, toFactoryUnit, and use it for both the page unit and the request. A handler that asks for 1 on a page in unit 1 or 2 then simply gets unit 2 with the size untouched. The sentinel has to be compared before the mapping, so that -1 is never treated as a unit.

When the requested unit equals the one the font already has, I skip the conversion altogether. Multiplying and dividing by the same factor should give the same number back, but there is no point in relying on rounding when the answer is known. It also means that the default path does no arithmetic that it does not do today: the size and the unit reach the factory just as before.

Resolution is the point most likely to be misread. convertUnits counts 96 to the inch for units 0 to 2 and takes no account of the page's own resolution. I keep it that way, because the size has probably already been scaled for the page DPI where that applies, and bringing the DPI in again would count it twice. I say so in the comment at the conversion and in the description of convertUnits, so that someone who overrides the method knows what a request for unit 2 means. For requests outside 0 to 6 the contract just says that the unit has to be one convertUnits knows; the method probably rejects the others by itself.

A test should use a small subclass that records the font given to handleFont. It should pin the default first, with page units 1 and 3 giving units 2 and 3 and unchanged sizes. Then come the two conversions above, 24 in unit 3 to 32 in unit 2 and 16 in unit 2 to 12 in unit 3. A request for 1 on a page in unit 3 should arrive as unit 2, and a request equal to the page's unit should leave the size exactly as it was. Family and style should be the same in every case.

@@ -2,7 +2,8 @@
  * Prepares a DrawStringRecord for text output: selects the font, brush and optional string format
  * in the context, rescales the font for the page unit and resolution, and passes the result to
  * handleFont. scaleFontSize picks one of three size formulas from the font and page units, and
- * convertUnits moves a value between units through fixed per-inch factors.
+ * convertUnits moves a value between units through fixed per-inch factors. A subclass that wants
+ * its font in one fixed unit, whatever the page unit, says so in getRequestedFontUnit.
  */
 package com.belvovio.editor.internal.metafile.player;
 
@@ -19,6 +20,11 @@
 public abstract class FontHandler
     extends PlayerBase
 {
+    /**
+     * Returned by getRequestedFontUnit when the font is to stay in the unit of the page.
+     */
+    protected static final int FOLLOW_PAGE_UNIT = -1;
+
     @Override
     public void dispatch(EmfPlusRecord2 record, GraphicsContext2 context)
     {
@@ -44,11 +50,28 @@
     }
 
 
+    /**
+     * Receives the prepared text output. The font is in the unit that getRequestedFontUnit names,
+     * or in the unit of the page if it names none.
+     */
     protected abstract void handleFont(DrawStringRecord record, RectangleF2 layoutRect, EditorFont font, StringFormat2 format, GraphicsContext2 context);
 
 
     /**
-     * Builds a new font with the same family and style; only the size and unit change.
+     * Names the unit in which handleFont wants its font. The default, FOLLOW_PAGE_UNIT, leaves the
+     * font in the unit of the page. Any other value has to be a unit that convertUnits knows, 0 to
+     * 6; as with the page unit, 1 is delivered as unit 2.
+     */
+    protected int getRequestedFontUnit(GraphicsContext2 context)
+    {
+        return FOLLOW_PAGE_UNIT;
+    }
+
+
+    /**
+     * Builds a new font with the same family and style; only the size and unit change. Both follow
+     * the page unit, unless the handler requests a unit of its own: the size is then converted to
+     * that unit.
      */
     private EditorFont scaleFontSize(EditorFont font, GraphicsContext2 context, PageResources resources)
     {
@@ -84,17 +107,38 @@
             size = (float)size2;
         }
 
-        // Page unit 1 is passed to the factory as unit 2; every other page unit is passed
-        // unchanged.
-        int unit = (context.getPageUnit() == 1) ? 2 : context.getPageUnit();
+        int unit = toFactoryUnit(context.getPageUnit());
+
+        // The size is complete for the page unit here, so a requested unit only needs the fixed
+        // factors; bringing in the page DPI again would count it twice.
+        int requested = getRequestedFontUnit(context);
+        if (requested != FOLLOW_PAGE_UNIT)
+        {
+            int requestedUnit = toFactoryUnit(requested);
+            if (requestedUnit != unit)
+            {
+                size = (float)convertUnits(unit, requestedUnit, size);
+                unit = requestedUnit;
+            }
+        }
+
         return FontFactory.createFontStyled(
             font.getFamily().getName(), size, font.getStyle(), unit);
     }
 
     /**
+     * Unit 1 is passed to the factory as unit 2; every other unit is passed unchanged.
+     */
+    private static int toFactoryUnit(int unit)
+    {
+        return (unit == 1) ? 2 : unit;
+    }
+
+    /**
      * Multiplies by the target unit's per-inch factor, then divides by the source unit's: units 0
      * to 2 use 96, 3 uses 72, 4 uses 1, 5 uses 300, 6 uses 25.4. For example, 12 from unit 3 to
-     * unit 2 gives 12 × 96 / 72 = 16.
+     * unit 2 gives 12 × 96 / 72 = 16. Units 0 to 2 keep their 96 whatever the page resolution, also
+     * for a font unit requested by a handler.
      */
     public static double convertUnits(int fromUnit, int toUnit, double value)
     {
